Closing the public-test update popup, by its close button or with back, silences that version for good. One hasty dismissal means the user hears nothing more until a different version arrives, even if the package is already downloaded. A closing should count as "not now": the same version should be offered again after a day, then after three days, then after seven, and stay silent after a fourth closing. While a reminder is due, checks and finished downloads should treat the version as undecided. Closings saved earlier should join this schedule without an immediate popup, and a different version should start afresh.

The choice a user makes about a public-test version sits in shared preferences under user_test_select, and closing a popup stores 3 there. The value carries no time, so nothing can tell a closing from a minute ago apart from one made weeks ago. The only thing in dealUpdateVersionUserTest that clears it is a non-empty incoming version string that differs from user_test_last_version.

Both popups end up in the same state. recordClose and recordCancel each write 3, and each handles the back key as well as the close button. Back is easy to press by reflex, so a user who only wants the popup out of the way makes a decision that lasts for the whole life of the version. For a public test, which depends on people taking part, that is too strong a reading of one key press.

The downloaded case is the most wasteful. When a check finds isApkDownloaded true, the install popup appears only if the stored choice is 0. With 3 stored, the package stays on the device, fully fetched, and every later check of that version passes over it in silence.

What I want is a closing that expires. I need two extra facts beside the choice: when the last closing happened and how many there have been for this version. I keep them under user_test_close_time and user_test_close_count. The existing key and its meanings stay as they are, because devices already hold those values and the stored 3 is still the correct record of what the user did.

A simpler route would be to write 0 back after a fixed delay, with no count. That would ask at the same pace for as long as the version is current, which turns a reminder into nagging. Intervals that grow from one day to three to seven, followed by silence, give a few fair chances and then accept the answer. The array REMIND_INTERVALS holds both the pace and the limit, so there is no separate maximum to keep in step with it.

I also consider whether an expired closing should rewrite the preference. I prefer to work it out on reading: getEffectiveSelect returns 0 when the wait is over and leaves the stored 3 alone. If a reminder is due but no popup can be shown at that moment, for example with neither a mobile nor a Wi-Fi connection, it simply stays due for the next check. Nothing is used up until the user actually answers.

Take version "2.1", closed for the first time at T, with the package downloaded and a check at T plus two days. Today the read gives 3, the comparison with 0 fails, and nothing appears. Under the new reading the count is 1, the interval is one day, two days have passed, and the result is 0, so the install popup comes back.

Suppose the user closes it again right then. The count becomes 2 and the wait is three days from that second closing. A check at T plus four days still yields 3, since only two days have gone by. A check at T plus five days yields 0, because the comparison includes the exact boundary. A third closing waits seven days, and a fourth makes the count 4, which is above the three intervals, so the answer stays 3 from then on.

Closings saved before this exists have a 3 but neither a time nor a count. Treating a missing time as long ago would make the popup jump out at the very first check, which is rude to someone who has already said no. Instead the first read records the current time and a count of 1 and still answers 3. Such a user gets the first reminder a day later and then follows the same schedule as everyone else.

The wall clock can move. If the saved closing lies in the future because the device clock was set back, waiting for the clock to catch up could take months. The same branch covers that: it restarts the wait from now and keeps the count. A clock moved forward only brings a reminder early, which is harmless and still bounded by the count.

Closing goes through one new method, saveClosed, so the two popups cannot drift apart. It does nothing when a closing is already in force. If two checks have stacked two popups on top of each other, dismissing both should cost one step of the schedule and not two. When the popup is itself a reminder, the effective choice is 0 at that point, so its closing does count. The survey events for closing stay where they are in both callbacks.

Every place that reads the choice has to agree. The downloaded branch and selectUserTestUpdate are the obvious ones. userTestDone reads it too, to name the completion event, and a download that finishes while a reminder is due should be handled like an undecided one. That does mean such a completion reports public_survey_time_download_done where today it reports nothing, and I accept that as the consistent reading. Choices 1 and 2 come back unchanged from the new method.

A different version has to wipe the new values together with the old. Otherwise "2.2" would inherit the count from "2.1" and might be silenced after its first closing. So the reset in dealUpdateVersionUserTest clears the time and the count too. A repeat of "2.1" leaves them alone, which is what lets the wait run across checks. The rest of the program obtains this updater through getInstance and needs no change, since the additions are all private.

Tests should pin the boundaries with a controlled clock or by writing the saved time directly: just under one day gives 3 and exactly one day gives 0. They should also cover the fourth closing staying silent, a bare 3 with no time staying silent on first read and then becoming due a day later, a future time being pulled back to now, two closings in a row advancing the count once, and a new version string clearing everything. One case per popup should confirm that back and the close button both reach the shared method.

@@ -2,9 +2,11 @@
  * Drives the public-test update flow. After a version check it either downloads automatically on
  * Wi-Fi, shows one of two CustomBean13 popups, or acts on a choice the user made earlier. That
  * choice is kept in shared preferences under user_test_select: 0 means no choice yet, 1 is saved
- * by the Wi-Fi or download buttons, 2 by the traffic button and 3 by closing. The first-detection
- * time and the last seen version are stored beside it, and all three reset when a different
- * version string arrives. handleCheckResult enters through dealUpdateVersionUserTest, and
+ * by the Wi-Fi or download buttons, 2 by the traffic button and 3 by closing. A closing holds only
+ * for a while: its time and the number of closings so far decide when the version is offered again.
+ * The first-detection time and the last seen version are stored beside them, and all of it resets
+ * when a different version string arrives. handleCheckResult enters through
+ * dealUpdateVersionUserTest, and
  * startUpdateWithParam enters userTestDone. Download, install and verification are delegated to
  * inherited methods.
  */
@@ -43,6 +45,19 @@
 
     private static final String TAG = "Ghana";
 
+    // Values of user_test_select that the reminder schedule works with.
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_CLOSED = 3;
+
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * How long each closing of a popup keeps the same version silent. The first closing uses the
+     * first entry, the second closing the second, and so on. Once there are more closings than
+     * entries, the version is not offered again.
+     */
+    private static final long[] REMIND_INTERVALS = {ONE_DAY_MS, 3 * ONE_DAY_MS, 7 * ONE_DAY_MS};
+
     private static UserTestUpdater instance;
 
     /**
@@ -95,20 +110,24 @@
 
         //只要有新的版本，更新选择相关的标志位
         String lastVersion = ShareToolManger.getDefaultInstance(context).getString("user_test_last_version");
-        // The stored choice and timer are reset only when the incoming version is non-empty and
-        // differs from the stored one. For example, stored "2.1" and incoming "2.2" clears both; a
-        // repeat of "2.1" keeps the earlier choice, including a 3 from closing.
+        // The stored choice, the timer and the record of closings are reset only when the incoming
+        // version is non-empty and differs from the stored one. For example, stored "2.1" and
+        // incoming "2.2" clears them all; a repeat of "2.1" keeps the earlier choice, and a closing
+        // goes on waiting for its reminder.
         if (!TextUtils.isEmpty(appVersion.getVersion()) && !appVersion.getVersion().equals(lastVersion)) {
             ShareToolManger.getDefaultInstance(context).saveLong("user_test_first_check_time", 0);
             ShareToolManger.getDefaultInstance(context).saveInt("user_test_select", 0);
+            ShareToolManger.getDefaultInstance(context).saveLong("user_test_close_time", 0);
+            ShareToolManger.getDefaultInstance(context).saveInt("user_test_close_count", 0);
             ShareToolManger.getDefaultInstance(context).saveString("user_test_last_version", appVersion.getVersion());
         }
 
         //已经下载未安装
         if (AppUpdateUtil.isApkDownloaded(appVersion)) {
-            // An APK that is already downloaded shows the install popup only while no choice is
-            // stored. Choices 1, 2 and 3 leave it silent until a new version resets the flag.
-            int select = ShareToolManger.getDefaultInstance(context).getInt("user_test_select", 0);
+            // An APK that is already downloaded shows the install popup only while no choice is in
+            // force. Choices 1 and 2 leave it silent until a new version resets the flag, choice 3
+            // only until its reminder is due.
+            int select = getEffectiveSelect(context);
             if (select == 0) {
                 showUserTestUpdateWifi(context, appVersion);
             }
@@ -149,6 +168,49 @@
         }
     }
 
+    /**
+     * Returns the choice that applies right now. It is the stored one, except that a closing whose
+     * waiting time is over counts as no choice. The stored value is left alone in that case, so the
+     * reminder stays due until the user answers it.
+     */
+    private int getEffectiveSelect(Context context) {
+        int select = ShareToolManger.getDefaultInstance(context).getInt("user_test_select", SELECT_NONE);
+        if (select != SELECT_CLOSED) {
+            return select;
+        }
+
+        // A closing stored without a count is taken as the first one.
+        int closeCount = Math.max(ShareToolManger.getDefaultInstance(context).getInt("user_test_close_count", 0), 1);
+        if (closeCount > REMIND_INTERVALS.length) {
+            return SELECT_CLOSED;
+        }
+
+        long closeTime = ShareToolManger.getDefaultInstance(context).getLong("user_test_close_time", 0L);
+        long currentTime = System.currentTimeMillis();
+        // Without a usable time, either missing or in the future after a clock change, the wait
+        // starts now.
+        if (closeTime <= 0 || closeTime > currentTime) {
+            ShareToolManger.getDefaultInstance(context).saveInt("user_test_close_count", closeCount);
+            ShareToolManger.getDefaultInstance(context).saveLong("user_test_close_time", currentTime);
+            return SELECT_CLOSED;
+        }
+        return currentTime - closeTime >= REMIND_INTERVALS[closeCount - 1] ? SELECT_NONE : SELECT_CLOSED;
+    }
+
+    /**
+     * Stores choice 3 together with its time and moves the reminder schedule one step on. While a
+     * closing is already in force nothing changes, so dismissing two stacked popups counts once.
+     */
+    private void saveClosed(Context context) {
+        if (getEffectiveSelect(context) == SELECT_CLOSED) {
+            return;
+        }
+        int closeCount = ShareToolManger.getDefaultInstance(context).getInt("user_test_close_count", 0);
+        ShareToolManger.getDefaultInstance(context).saveInt("user_test_close_count", closeCount + 1);
+        ShareToolManger.getDefaultInstance(context).saveLong("user_test_close_time", System.currentTimeMillis());
+        ShareToolManger.getDefaultInstance(context).saveInt("user_test_select", SELECT_CLOSED);
+    }
+
     /***
      * 公测版本更新选择
      * @param appVersion
@@ -159,7 +221,7 @@
             return;
         }
 
-        int select = ShareToolManger.getDefaultInstance(context).getInt("user_test_select", 0);
+        int select = getEffectiveSelect(context);
 
         // With no stored choice, a mobile connection gets the two-button chooser and Wi-Fi gets
         // the single-button popup. With neither connection, nothing is shown.
@@ -255,9 +317,10 @@
                     }
 
                     // Close and back share this path. It stores choice 3, which stops later checks
-                    // of the same version from showing popups or replaying a download.
+                    // of the same version from showing popups or replaying a download until the
+                    // next reminder is due.
                     private void recordClose(CustomActivity13 activity) {
-                        ShareToolManger.getDefaultInstance(context).saveInt("user_test_select", 3);
+                        saveClosed(context);
                         if (isInstall) {
                             UpdateBehavior.reportSurveyEvent(context, "public_survey_dialog_close", appVersion);
                         } else {
@@ -354,11 +417,12 @@
                     }
 
                     // Shared by close and back. It reports the cancel and stores choice 3, which
-                    // makes selectUserTestUpdate do nothing for this version afterwards.
+                    // makes selectUserTestUpdate do nothing for this version until the next
+                    // reminder is due.
                     private void recordCancel(Activity activity) {
                         UpdateBehavior.reportSurveyEvent(context, "public_survey_dialog1_close", appVersion);
                         //记录下更新选择-取消
-                        ShareToolManger.getDefaultInstance(context).saveInt("user_test_select", 3);
+                        saveClosed(context);
                         activity.finish();
                     }
                 });
@@ -384,8 +448,9 @@
             LogUtil.e(TAG, "userTestDone context=" + context + " appVersion=" + appVersion + " updateParam = " + updateParam);
             return;
         }
-        // The completion event is named after the stored choice. Choice 3 reports nothing.
-        int select = ShareToolManger.getDefaultInstance(context).getInt("user_test_select", 0);
+        // The completion event is named after the choice in force. Choice 3 reports nothing while
+        // it is waiting, and counts as no choice once its reminder is due.
+        int select = getEffectiveSelect(context);
         if (select == 0) {
             UpdateBehavior.reportSurveyEvent(context, "public_survey_time_download_done", appVersion);
         } else if (select == 1) {
